When something goes wrong in the article list tests, they fail in ways that say little. If a row has no view holder, if a click starts no activity, or if a layout lacks an expected view, the failure is a bare NullPointerException deep in a helper. The count checks give only "expected 3 but was 2" with no hint of what was being counted. The tests should fail with messages that name the row, the view or the quantity involved, so a broken screen can be diagnosed from the failure alone. None of the existing checks should be weakened.

The helpers in this test class assume that everything they look up exists. `open` stores whatever `findViewById` returns for the list and the slider, then dereferences both inside the `waitUntil` condition. `row` chains `findViewHolderForAdapterPosition(i).itemView`. `title(View)` casts the result of `findViewById` and calls `getText()` on it straight away. Each of these is fine when the screen is healthy. When it is not, the failure is a NullPointerException whose stack trace points into the helper, not at the part of the screen that is wrong.

Take the row lookup first. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens if the adapter has fewer items than expected or if the 1000×2000 px layout pass binds fewer rows than the comment assumes. Today `row(2)` on a list with only two items throws an NPE on `.itemView`. I want that case to fail with a message naming the position, the adapter's item count and the frame size, for example "No view holder bound for article row 2 of 2 after laying out the list at 1000x2000 px". An `assertNotNull` with that message followed by `return holder.itemView` keeps the helper's return type and reads like the rest of the file, which already uses JUnit asserts throughout.

Next, `open`. If the list or slider id is missing from the activity's layout, `list` or `slider` is null, and the first evaluation of the wait condition throws. I add two `assertNotNull` checks, naming the missing id, before the wait. The condition also calls `list.getAdapter().getItemCount()`. A RecyclerView's adapter is null until the activity sets it, and the load here is asynchronous, so an early evaluation can probably throw rather than simply report "not ready". Adding `list.getAdapter() != null &&` in front makes a missing adapter mean "keep waiting", which is what the wait is for. The slider half already checks its adapter for null, so the two halves become symmetric. If the adapter never appears, the failure now comes from whatever `waitUntil` does on timeout. That is probably a clearer message than an NPE from inside the lambda, though I still have to check how `waitUntil` reports a timeout.

`title(View)` gets the same treatment. I keep the existing `(TextView)` cast, bind it to a local, and assert it is non-null with a message naming `text_title_article`. This matters for the detail screen too. `detailByIdLoadsTheArticle` evaluates `title(detail)` inside a wait, and if the detail layout lacked the title view, the failure should say so. A layout without the view cannot gain it later, so throwing an AssertionError there is correct rather than premature.

In the consumer test, the click on row 2 is followed by `nextStarted(screen)` and then `detail.getComponent().getClassName()`. If the click handler starts nothing, `nextStarted` probably returns null, as shadow-based helpers usually do, and the next line throws an NPE. If the handler builds an implicit intent, `getComponent()` is null and the same thing happens. I assert both with messages that mention row 2, so a broken click listener reads as "Clicking article row 2 started no activity" instead of an NPE at the assertion line.

The count assertions are the other weak spot. `assertEquals(3, list.getAdapter().getItemCount())` fails with "expected:<3> but was:<2>", and in a test that checks both the list and the slider right next to each other, it is not obvious which number is off. I give each count and title assertion in the consumer, SMB and no-featured tests a message stating what is being checked, and the count messages in the two role tests also name the account. CONSUMER and SMB are passed to `logIn` as user names, so they are strings and can be concatenated into the messages. The expected values stay exactly as they are: 3 and 2 for the consumer, 2 and 1 for SMB, and 0 and 3 with a hidden spinner when nothing is featured. Only the failure text changes.

I considered giving `row` a fallback, such as scrolling to the position or laying out a taller frame when no holder is found. That would change what the tests exercise and could hide a real binding problem, so the helper only reports. I also leave `loadFailuresShowOnceAndAreNotRetried` alone. Its checks go through `toastsStopAt`, whose messages belong to the base class and are not this file's to improve.

Two examples show the difference. With a seed that leaves only two consumer articles, the consumer test today stops at the first count with "expected:<3> but was:<2>". After the change it reads "articles listed for consumer ... expected:<3> but was:<2>", with the account name filled in. If the click listener on the rows is removed, the test today throws a NullPointerException at the `getComponent()` line. After the change it fails with "Clicking article row 2 started no activity".

The edits are: the `assertNotNull` static import, the view checks and the adapter null guard in `open`, the holder check in `row` together with the view check in `title(View)` (these sit close together, so they form one place), the intent checks and messages in the consumer test, and messages in the SMB and no-featured tests. Every passing run behaves as before, because the new checks only fire in cases that already crash. The one deliberate difference is that the wait no longer throws when the list adapter is still unset.

A test of the helpers themselves would pin down that `row` on an out-of-range position raises an AssertionError carrying the position and item count, not an NPE. The existing tests still pin every count and title they pinned before.

@@ -21,6 +21,7 @@
 import valdedex.com.lenovoirapromotor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ArticleListActivityTest extends AppTestBase {
 
@@ -33,7 +34,12 @@
         screen = start(ArticleListActivity.class);
         list = screen.findViewById(R.id.rv_list_article);
         slider = screen.findViewById(R.id.slide_pager);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && slider.getAdapter() != null);
+        assertNotNull("ArticleListActivity has no view with id rv_list_article", list);
+        assertNotNull("ArticleListActivity has no view with id slide_pager", slider);
+        // The adapters may still be unset when the condition is first checked, so a missing list
+        // adapter counts as "not ready yet" instead of throwing from inside the wait.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && slider.getAdapter() != null);
     }
 
     private View row(int i) {
@@ -43,11 +49,16 @@
         // A 1000×2000 px frame is tall enough for the rows these tests use, up to position 2, to
         // be bound.
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("No view holder bound for article row " + i + " of "
+                + list.getAdapter().getItemCount() + " after laying out the list at 1000x2000 px", holder);
+        return holder.itemView;
     }
 
     private static String title(View v) {
-        return ((TextView) v.findViewById(R.id.text_title_article)).getText().toString();
+        TextView text = (TextView) v.findViewById(R.id.text_title_article);
+        assertNotNull("View has no text_title_article to read the article title from", text);
+        return text.getText().toString();
     }
 
     private static String title(Activity a) {
@@ -57,25 +68,29 @@
     @Test
     public void consumerArticlesAndListItemOpensDetail() {
         open(CONSUMER, CONSUMER_PASSWORD);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("articles listed for " + CONSUMER, 3, list.getAdapter().getItemCount());
         // The slider holds this account's featured articles, which number 2.
-        assertEquals(2, slider.getAdapter().getCount());
-        assertEquals("Promo Akhir Tahun: Cashback hingga Rp 1 Juta", title(row(0)));
+        assertEquals("featured articles in the slider for " + CONSUMER, 2, slider.getAdapter().getCount());
+        assertEquals("title of article row 0", "Promo Akhir Tahun: Cashback hingga Rp 1 Juta", title(row(0)));
 
         // Clicking the third row opens the detail screen, and starting that intent shows the same
         // article's title.
         row(2).performClick();
         Intent detail = nextStarted(screen);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Jadwal Pelatihan Produk Garuda Pro", title(start(ArticleDetailActivity.class, detail)));
+        assertNotNull("Clicking article row 2 started no activity", detail);
+        assertNotNull("The intent started from article row 2 names no component", detail.getComponent());
+        assertEquals("activity started from article row 2",
+                ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail title for article row 2",
+                "Jadwal Pelatihan Produk Garuda Pro", title(start(ArticleDetailActivity.class, detail)));
     }
 
     @Test
     public void smbRoleGetsSmbArticles() {
         open(SMB, SMB_PASSWORD);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(1, slider.getAdapter().getCount());
-        assertEquals("Paket Bisnis Garuda Pro untuk UKM", title(row(0)));
+        assertEquals("articles listed for " + SMB, 2, list.getAdapter().getItemCount());
+        assertEquals("featured articles in the slider for " + SMB, 1, slider.getAdapter().getCount());
+        assertEquals("title of article row 0 for " + SMB, "Paket Bisnis Garuda Pro untuk UKM", title(row(0)));
     }
 
     @Test
@@ -96,9 +111,11 @@
         startServer(seed -> seed.getAsJsonObject("tables").getAsJsonArray("articles")
                 .forEach(article -> article.getAsJsonObject().addProperty("featured", 0)));
         open(CONSUMER, CONSUMER_PASSWORD);
-        assertEquals(0, slider.getAdapter().getCount());
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_slide).getVisibility());
+        assertEquals("slider pages with every featured flag cleared", 0, slider.getAdapter().getCount());
+        assertEquals("articles listed with every featured flag cleared", 3, list.getAdapter().getItemCount());
+        View spinner = screen.findViewById(R.id.progress_bar_slide);
+        assertNotNull("ArticleListActivity has no view with id progress_bar_slide", spinner);
+        assertEquals("visibility of the slider spinner once the empty slider is shown", View.GONE, spinner.getVisibility());
     }
 
     @Test
